Resuming a paused audio book topic when no player service is bound often does not return to the saved position. The seek back to the stored position is sent on a fixed short timer after the service is started. A service that needs longer to come up misses it, so playback restarts at the beginning. The first state report then overwrites the stored position, so it is lost for the next session as well. A resume should reliably continue where the listener stopped, however long the service takes to start.

When a topic is PAUSED and the listener presses its button while `serviceBound` is false, `resumeAudio` does three things. It starts the service with an intent carrying the topic index and the topic list. It binds to it with `BIND_AUTO_CREATE`. Then it immediately sends `mediaPlayerController.play(topicIndex)`. After that it creates a `Handler` and posts a runnable that sends `seekTo(currentPosition)` 100 ms later. The intent is that the freshly started service plays the topic and is then moved to the stored position, for example 65000 ms, which resumes at 1:05.

The 100 ms is a guess. Starting a service, creating its player and preparing the audio is asynchronous, and nothing in this controller waits for it. If the service is not ready to act on commands when the runnable fires, the seek is simply gone. Nothing retries it. The service then plays the topic from wherever it starts, most likely from 0.

The damage does not stop at playback. `onStateUpdate` copies whatever position the service reports into the model and the view. So the first report after such a failed resume, say position 0, replaces the 65000 that `restoreState` had put into the model. If the activity is destroyed afterwards, `saveState` writes the new value, and the saved position is lost for the next launch too.

This path is not rare. `restoreState` marks the restored topic PAUSED precisely so that the first press after launching the app goes through `resumeAudio` with no service bound. Cold starts are exactly the case where the service takes the longest to come up.

The controller already has a reliable sign that the service is up and reporting: `onStateUpdate`. It only fires once the service answers the periodic state requests. So I want to drop the timer and remember the position in a field instead. The first state update then sends the seek. A new `pendingResumePosition`, with a `NO_PENDING_RESUME` value of -1 meaning nothing is waiting, carries the position from `resumeAudio` to `onStateUpdate`. The value 0 remains a valid position. With the runnable gone, the `Handler` import is no longer needed.

I also considered doing the seek in `onServiceConnected`. It looks like the natural place, since it is where the controller learns about the service. But a connected binding only says the service object exists, not that its player has picked up the topic from the start intent. A state report is a stronger signal, because the service is then actually answering about playback. Another option is to keep the timer and lengthen it, or to retry a few times. That only moves the race around and still guesses.

In `onStateUpdate`, when a resume position is waiting, that report is handled specially. The seek is sent, the waiting value is cleared, and the resume position goes into the model and the view instead of the reported one. The reported position at that moment still belongs to the player that has just started, so showing it would make the SeekBar jump to the start and back. Storing it would repeat the loss described above. Duration and playback status are still taken from the report, as today. The next report reflects the seek anyway. The comment there claims the model always gets the last reported values, and it has to say that this one report is the exception.

Take the example of a stored position of 65000 and a service that needs longer than 100 ms to come up. Today the seek fires into nothing, and the first update reports something like 0. The model, the view and a later save then all hold 0, and audio plays from 0:00. With the change, no seek is sent until that first update arrives. Then `seekTo(65000)` goes out, and the model and view show 65000. Following updates report positions just past 65000. If the activity is destroyed before any update arrives, `saveState` stores 65000 in both versions, because the model was never overwritten.

A waiting seek must not outlive the intent behind it. If the listener drags the SeekBar before the service reports, `onProgressChanged` already sends its own seek and writes the model. The stale resume position would otherwise override the drag on the first report, so a drag clears it. The same holds when the listener moves to a different topic through `onTopicSelected` or `onTopicListItemButtonClick`. Both reset the old topic to IDLE inside an `if` on a differing index, and clearing the waiting position there keeps a position of the old topic from being applied to the new one. Selecting the same topic again does not enter that branch, so the resume stays valid. `onTopicChanged` gets the same clearing when the service reports a topic index different from the current one.

Pausing through the button while the seek is still waiting needs no special case. `onTopicListItemButtonClick` sends `pause()` and leaves the waiting position alone. The first report then carries the seek, and a paused player ends up positioned at the stored point, which is what a later resume wants.

I keep the `play(topicIndex)` call in the unbound branch of `resumeAudio`. It is probably redundant, because the service presumably acts on the index carried in the start intent. Removing it is not what this fix is about, and it does no harm if it is dropped. Nothing in the save format, the intent extras or the broadcast commands changes. The controller only changes when it sends a seek it already sent.

One remaining uncertainty is whether the service honours a seek arriving in the same moment it first reports state. That depends on how it prepares its player, and it still has to be checked. It cannot be worse than the current 100 ms, which arrives earlier in every case. If the service did ignore seeks during preparation, the condition in `onStateUpdate` could later be narrowed to a report with status PLAYING. I do not want to guess that now.

A test should simulate a restored PAUSED topic with position 65000 and no bound service, and trigger the button. It should then assert that no seek is sent before a state update. The first update, reporting position 0, should lead to exactly one `seekTo(65000)` and a model position of 65000. A second update should be taken over unchanged. Further cases should cover a drag before the first update, which must produce only the drag's seek, and selecting another topic or receiving `onTopicChanged` with a different index, which must produce no resume seek at all. Saving before any update should still store 65000.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -41,6 +40,13 @@
      * and bind the service instead of sending commands to it.
      */
     private boolean serviceBound = false;
+    /** Value of pendingResumePosition while no resume seek is waiting. */
+    private static final int NO_PENDING_RESUME = -1;
+    /**
+     * Position a resume has to seek to once the service it had to start reports its first state,
+     * or NO_PENDING_RESUME. A drag or a change to another topic discards it.
+     */
+    private int pendingResumePosition = NO_PENDING_RESUME;
     /** Media player service object. */
     private MediaPlayerService player;
     /**
@@ -160,6 +166,8 @@
     public void onProgressChanged(int value) {
         // The model is updated at once, so a save or a rebind shows the dragged position even
         // before the service reports back.
+        // A drag overrides a resume seek that still waits for the service.
+        pendingResumePosition = NO_PENDING_RESUME;
         model.setCurrentPosition(value);
         mediaPlayerController.seekTo(value);
     }
@@ -177,6 +185,8 @@
         // Only a different topic is reset to IDLE. Selecting the current topic again keeps its
         // status.
         if (topicIndex != model.getTopicList().getCurrentIndex()) {
+            // A resume seek still waiting for the service belongs to the old topic.
+            pendingResumePosition = NO_PENDING_RESUME;
             //Set the playbackStatus of the current topic to IDLE if it's different to the specified one.
             AudioBookTopic currentTopic = model.getTopicList().getCurrent();
             currentTopic.setPlaybackStatus(PlaybackStatus.IDLE);
@@ -202,6 +212,8 @@
         // Same reset as in onTopicSelected. The button then toggles IDLE to PLAYING, PAUSED to
         // PLAYING and PLAYING to PAUSED.
         if (topicIndex != model.getTopicList().getCurrentIndex()) {
+            // A resume seek still waiting for the service belongs to the old topic.
+            pendingResumePosition = NO_PENDING_RESUME;
             //Set the playbackStatus of the current topic to IDLE if it's different to the specified one.
             AudioBookTopic currentTopic = model.getTopicList().getCurrent();
             currentTopic.setPlaybackStatus(PlaybackStatus.IDLE);
@@ -226,9 +238,18 @@
     @Override
     public void onStateUpdate() {
         // The values of the last state update overwrite the model, so saveState stores what the
-        // service last reported.
+        // service last reported. The only exception is the position of the first update after a
+        // resume that had to start the service.
         int currentPosition = broadcastParameters.getCurrentPosition();
         int duration = broadcastParameters.getDuration();
+        if (pendingResumePosition != NO_PENDING_RESUME) {
+            // The first report shows the service is running, so the resume seek is sent now. The
+            // reported position still belongs to the freshly started player, so the resume
+            // position is kept in the model and the view instead.
+            currentPosition = pendingResumePosition;
+            pendingResumePosition = NO_PENDING_RESUME;
+            mediaPlayerController.seekTo(currentPosition);
+        }
         model.setCurrentPosition(currentPosition);
         model.setDuration(duration);
         view.setCurrentPosition(currentPosition);
@@ -253,6 +274,8 @@
         //Update the playbackState of the current topic (set it to IDLE if necessary) if the received topic index
         //is different to the current one.
         if(topicIndex != model.getTopicList().getCurrentIndex()) {
+            // A resume seek still waiting for the service belongs to the old topic.
+            pendingResumePosition = NO_PENDING_RESUME;
             AudioBookTopic currentTopic = model.getTopicList().getCurrent();
             currentTopic.setPlaybackStatus(PlaybackStatus.IDLE);
         }
@@ -323,13 +346,10 @@
 
     /**
      * Resume a topic audio. The difference to playAudio() is, that when no service is attached the
-     * current position is restored by seeking to it after a short delay.
+     * current position is restored by seeking to it once the started service reports its first state.
      */
     private void resumeAudio() {
         if (!serviceBound) {
-            // Final so the delayed runnable can seek to the stored position, e.g. 65000 ms resumes
-            // at 1:05.
-            final int currentPosition = model.getCurrentPosition();
             int topicIndex = model.getTopicList().getCurrentIndex();
             //Create a new Intent object and deliver the necessary parameters (like the current topic index and topic list)
             //to the service.
@@ -339,14 +359,9 @@
             activity.startService(playerIntent);
             activity.bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE );
             mediaPlayerController.play(topicIndex);
-            // The seek is posted 100 ms after the play command instead of being sent at once.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayerController.seekTo(currentPosition);
-                }
-            }, 100);
+            // No fixed delay tells when the new service can take commands, so the seek to the
+            // stored position, e.g. 65000 ms resumes at 1:05, waits for its first state update.
+            pendingResumePosition = model.getCurrentPosition();
         } else {
             mediaPlayerController.resume();
         }
